When a service result link is opened and the response arrives while the session has no active fragment, the result is silently dropped. The user followed a link and sees nothing happen, although the service was fetched successfully. This can happen when the link is opened before the first screen is up.

A result that arrives too early should be delivered once a fragment becomes active within about five seconds, and dropped only after that. If the same action is opened again while a result is waiting, the waiting result should be discarded. Delivery with a fragment already active should stay immediate.

When a GetOrganizationServiceResponse arrives, the success callback reads "ActiveFragment" from the session data exactly once. If the value is a fragment, it builds an OrganizationServiceHandler on it, passes extraActionParams and calls processOrganizationService. If the value is null, the callback ends without doing anything, and the comment there says plainly that the result is dropped. Nothing keeps the response, so a fragment that becomes active a moment later never receives it.

The cause is that two independent events have to line up: the server response and the registration of a fragment in the session. The code assumes that the fragment always comes first. A URL action is a likely place for that assumption to fail, because a link can be what brings the app to the front in the first place. UrlActionFactory creates this class for RESULT_SERVICE with only the activity reference and the URL, so the action has no fragment of its own to fall back on.

The cleanest solution in principle would be a notification when the active fragment changes. However, the session data is used here as a plain keyed lookup, and this code has no sign of a listener on it. Adding one would mean changing the session class and probably every place that writes the key. I therefore look the fragment up again at intervals, with a fixed limit. I also considered building the handler on the activity, but its constructor is given a BaseFragment here, so that would need a change to the handler as well.

The delivery moves out of the callback into a private function that takes the response and the number of retries left. The first call runs synchronously from the callback, so a result that finds a fragment is handled at the same point as today, with the same three steps. Only the null case differs: while retries remain, the function posts itself to a Handler on the main looper. The main thread is the right one for the later attempts, because processOrganizationService probably touches the UI. I use ten retries at 500 ms, which gives a last attempt about five seconds after the response.

Suppose the response arrives at time 0 and a fragment is registered 1200 ms later. Under the present lines the only lookup happens at time 0, returns null, and the service is lost. Under the new lines the lookups at 0, 500 and 1000 ms return null, and the one at 1500 ms finds the fragment and hands the service over with seven retries still left. If no fragment ever appears, the attempt at 5000 ms runs with zero retries left, posts nothing further, and the result is dropped as it is now.

Waiting creates one new hazard. extraActionParams is a single field that open overwrites, so a second open on the same instance could pair a waiting service from the first request with the parameters of the second. I clear the pending callbacks at the start of open, which discards the older result. The Handler belongs to this instance alone, so removing everything from it cannot affect other code. Capturing the parameters along with the response would also avoid the mismatch, but then an outdated result could still appear after the user has asked for a newer one.

I deliberately do not stop the wait when the original activity finishes. At startup that activity may well be a short-lived one that gives way to the screen whose fragment we are waiting for, so such a check would defeat the purpose in the very case that matters. The present delivery does not consult the activity either. The cost is small: the pending callback keeps this object and the response alive for about five seconds at most, and the activity itself is only held through a WeakReference.

Some comments have to follow the behaviour. The header should say that delivery is tried again when no fragment is active, and the KDoc on extraActionParams should say that the field is read when the service is delivered, which may now be after the callback has returned. The requirement that open runs before any response is unchanged. The constructor keeps its two parameters, so the factory needs no change.

A test should pin down four cases with a controllable main looper. With a fragment present, delivery happens before the callback returns and nothing is posted. With a fragment set after 1200 ms, processing happens exactly once, at 1500 ms, with the decoded parameters. With no fragment at all, nothing is processed and no callback remains after 5000 ms. Finally, calling open again while a result waits must prevent that older result from being processed when a fragment appears.

@@ -3,11 +3,14 @@
  * GetOrganizationService request, passing this object as the callback. The result arrives later in
  * serviceRequestOnSuccess or serviceRequestOnFailure. On success the service is handed to an
  * OrganizationServiceHandler built on the session's active fragment, together with the decoded
- * parameters.
+ * parameters. If no fragment is active at that moment, the delivery is tried again for a few
+ * seconds before the result is dropped.
  */
 package app.urlaction
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.EncodeUtils
 import com.solsatix.beno.client.android.base.BaseActivity
 import com.solsatix.beno.client.android.base.BaseFragment
@@ -28,12 +31,20 @@
 ) : UrlAction, RequestCallBack {
 
     /**
-     * Written in open and read in the success callback, so open must run before any response
-     * arrives.
+     * Written in open and read when the service is delivered, which may be some time after the
+     * success callback. open must run before any response arrives.
      */
     private lateinit var extraActionParams:String
 
+    /**
+     * Runs the delivery attempts of a result that is waiting for an active fragment.
+     */
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+
     override fun open() {
+        // A result still waiting from an earlier open must not be paired with the new parameters.
+        deliveryHandler.removeCallbacksAndMessages(null)
+
         val uri = Uri.parse(url)
         val organizationId = uri.getQueryParameter("serviceOrganizationID") ?: ""
         val serviceId = uri.getQueryParameter("serviceID") ?: ""
@@ -72,14 +83,33 @@
     ) {
         // Other response models are ignored.
         if (model is GetOrganizationServiceResponse) {
-            // The target fragment comes from session data under "ActiveFragment". If there is
-            // none, the result is dropped.
-            val fragment:BaseFragment? = AppSession.getInstance().getSessionData()["ActiveFragment"] as BaseFragment?
-            if (fragment != null) {
-               val organizationServiceHandler = OrganizationServiceHandler(fragment,model.service)
-                organizationServiceHandler.extraActionParams = extraActionParams
-                organizationServiceHandler.processOrganizationService()
-            }
+            deliverService(model, MAX_DELIVERY_RETRIES)
         }
     }
+
+    /**
+     * Hands the service to a handler built on the active fragment. While there is no such
+     * fragment, the delivery is tried again until retriesLeft is used up. After that the result is
+     * dropped.
+     */
+    private fun deliverService(model: GetOrganizationServiceResponse, retriesLeft: Int) {
+        // The target fragment comes from session data under "ActiveFragment".
+        val fragment:BaseFragment? = AppSession.getInstance().getSessionData()["ActiveFragment"] as BaseFragment?
+        if (fragment != null) {
+            val organizationServiceHandler = OrganizationServiceHandler(fragment,model.service)
+            organizationServiceHandler.extraActionParams = extraActionParams
+            organizationServiceHandler.processOrganizationService()
+        } else if (retriesLeft > 0) {
+            deliveryHandler.postDelayed(
+                { deliverService(model, retriesLeft - 1) },
+                DELIVERY_RETRY_DELAY_MS
+            )
+        }
+    }
+
+    private companion object {
+        // Together these let a result wait about five seconds for an active fragment.
+        const val MAX_DELIVERY_RETRIES = 10
+        const val DELIVERY_RETRY_DELAY_MS = 500L
+    }
 }
